The system message list can only show the messages it was created with. To show a refreshed set, or a further page of older messages, a screen has to build a new adapter, which loses the reader's place in the list. Let a screen swap in a fresh set of messages, or add another page at the end, on the adapter it already has. Existing use must keep working.

The adapter takes its rows from mList, which the constructor sets to sysMsgList.list and which is final. The header comment says plainly that there is no method to change it. So once MyMessageActivity has made its adapter from mSysMsgList, pointing that variable at a newly loaded result does nothing for the rows: the adapter still holds the earlier list object. The clean way out today is a second adapter, and giving a list view a new adapter normally sends it back to the top, which is worst exactly when someone has scrolled down to read older messages.

There is a back door: because the list is shared and not copied, a caller can add to its own list and call notifyDataSetChanged() itself. That works only as long as the caller knows about the sharing, and it fails silently for a refresh that arrives as a new SystemMessageList. I prefer two explicit methods, replaceMessages() and appendMessages(), that each change the rows and announce it in one step. They take a SystemMessageList, like the constructor, so a screen passes on what it already has.

For replacing, I swap the reference and drop final from mList. Clearing the old list and refilling it would empty an object the caller may still hold, and would lose everything if the same object were passed back in. For appending, I add to the current list in place. A merged copy would leave the caller's list alone, but then positions in the adapter and in the caller's own list would drift apart, and a click handler that looks up a message by position there would probably go wrong. The price is that the caller's list grows too and has to be modifiable, so the constructor comment and the method comment both say so.

Take an adapter made with 20 messages. If the screen loads a refreshed set of 3 today and only reassigns its variable, the adapter keeps its 20 rows; with replaceMessages() it has 3. If a page of 10 arrives instead, appendMessages() gives 30 rows, with the first new message at position 20 and the earlier ones where they were. An empty page returns early, as there is nothing to redraw.

The constructor keeps its signature and its assignments, so the activity compiles and behaves as before until it chooses to call the new methods. Both need a non-null list, the same contract the constructor states, and both belong on the main thread since they notify the view. Whether the server can send overlapping pages still has to be checked; I do no matching of duplicates here. Tests should pin the row count and order after each call, one observer notification for a replacement and for a non-empty page, none for an empty page, and that replacing leaves the earlier list's contents intact.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a list, one row per ListBean taken from a SystemMessageList. Rows are
  * inflated once and reused through a tagged ViewHolder. Each bind sets a fixed title, the trimmed
- * message content and the message's time text. The adapter keeps the list reference given at
- * construction and offers no method to change it.
+ * message content and the message's time text. The adapter keeps the list reference it is given
+ * and does not copy it; replaceMessages() switches to another list and appendMessages() adds a
+ * further page to the end of the current one.
  */
 package com.fenvofen.mall.view.adapter;
 
@@ -26,12 +27,13 @@
 
 public class MySysMsgAdapter extends BaseAdapter {
     private final Context mContext;
-    private final List<SystemMessageList.ListBean> mList;
+    private List<SystemMessageList.ListBean> mList;
     private final LayoutInflater mInflater;
 
     /**
      * sysMsgList and its list must be non-null, since the list is read here and sized in
-     * getCount(); the adapter keeps that same list object, not a copy.
+     * getCount(); the adapter keeps that same list object, not a copy, so appendMessages() also
+     * grows the caller's list.
      */
     public MySysMsgAdapter(AbActivity context, SystemMessageList sysMsgList) {
         mList = sysMsgList.list;
@@ -39,6 +41,30 @@
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the messages of sysMsgList instead of the current ones and refreshes the rows. The
+     * list must be non-null and is kept, not copied; the previous list is left untouched. Call
+     * this on the main thread.
+     */
+    public void replaceMessages(SystemMessageList sysMsgList) {
+        mList = sysMsgList.list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the messages of nextPage after the current ones and refreshes the rows, so messages
+     * already shown keep their positions. The page's list must be non-null, and the current list
+     * must be modifiable because it is extended in place. Call this on the main thread.
+     */
+    public void appendMessages(SystemMessageList nextPage) {
+        // An empty page changes nothing, so the rows need no refresh.
+        if (nextPage.list.isEmpty()) {
+            return;
+        }
+        mList.addAll(nextPage.list);
+        notifyDataSetChanged();
     }
 
     @Override
